Moving a group of data messages to one priority currently takes a separate assignPriorityToRDM call for each. The caller must supply every old priority, and listeners are told about the first message while the rest of the group still has its old priorities.

Please let callers give several messages the same priority in one call, assignPriorityToRDMs(newPriority, rdmIds...). Listeners should hear about the changes only once the whole group is stored. Messages already at that priority cause no event, unsaved ids are logged and skipped, and if the call fails partway, changes already stored are still announced. Single assignment must behave as it does today.

Today assignPriorityToRDM handles exactly one message. For an id other than -1 it looks the message up with searchById, sets the new priority on the in-memory object, writes it with updateRDMPriority and then fires the event. All of that happens inside one call, so a caller with a group has to loop, and each pass through the loop notifies listeners before the next message is touched.

That has two costs. The old priority is a parameter, so the caller must know or fetch it for every message and get it right, because the value goes straight into the event. And a listener that looks at the rest of the group during the first event finds a half-finished state. Neither can be fixed by a caller looping over the single method, since storing and announcing are tied together in it.

So I separate the two. The lookup, the in-memory update and the store write move into a private helper, storePriority, which hands back a small value holding the old priority, the new priority and the message. The single method passes that value directly to fireAssignmentEvent, so its sequence is still memory, store, listeners. The group method collects the values and fires them after its loop. I prefer this to having the group method call the single one, which would be shorter but would keep the interleaved events.

Take messages 11, 12 and 13 at priorities 3, 5 and 7, all to be moved to 5. With the present lines the caller makes three calls with old priorities 3, 5 and 7 and gets three events, including one from 5 to 5 for message 12, and while the event for 11 is delivered, 13 is still at 7. With the new method, assignPriorityToRDMs(5, 11, 12, 13) stores 11 and 13, then fires two events, 3 to 5 and 7 to 5, in that order. Nothing is written or announced for 12.

Leaving out messages already at the target is a deliberate choice for the group call only. A caller moving a group cares about the outcome, and an event that reports no change is noise. The single method makes no such comparison today, and I leave that alone: a call with equal old and new priorities still writes and still fires, since an existing listener may count on it.

The old priority has to be read before storePriority runs. That helper changes the in-memory message first, and the persistence layer may well answer priority reads from that same object, so a later read could return the new value and make the event wrong. Reading one id at a time, rather than all of them up front, also deals with repeats. For the ids 11, -1, 11 with message 11 at 3, the first pass stores 5, the second logs an error, and the third reads 5 and does nothing, giving one event. This relies on a read reflecting the write just made, which is probably so but worth checking.

An id of -1 means a message that was never saved. The single method logs that with a stack trace and carries on, and the group method does the same for each such id without giving up on the others. Its log text is its own, so the log tells which kind of call was involved, and the existing text does not change. Because the marker value is now compared in two methods, I give it a constant.

Failure partway needs care. If the store write for 13 throws after 11 has been stored, dropping the collected values would leave 11 changed with no listener aware of it, which a loop of single calls never does. I therefore fire from a finally block: the event for 11 goes out and the exception then reaches the caller. Message 13 gets no event, though its in-memory priority is already 5, which is the same exposure the present update order has for one message. I do not try to roll 11 back, because a restoring write could fail as well.

One consequence of the finally block is that a listener which throws during that delivery replaces the original exception. Catching listener exceptions would avoid it, but fireAssignmentEvent lets them through today, and changing that would alter single assignment too. I accept it as a rare case.

The new method goes on the class and not on ITerraRaptorMessageManager, so it carries no override annotation. DataServicesPublisher already obtains the manager through TerraRaptorMessageManager.instance(), so code of that sort can call it directly. ServiceManager probably returns the interface type, and its users would need the method declared there first, which can follow separately.

A test should use a persistence stub and a recording listener. It should pin that every message in the group is stored before the first event, that events follow the order of the ids, that 12 in the example yields neither a write nor an event, and that -1 does not stop later ids. A stub that throws on the last write should show the earlier event delivered and the exception still raised. One case for the single method with equal priorities should confirm that it still writes and fires.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide instance that reads and changes the priority of a data message through
+ * Holds one process-wide instance that reads and changes the priority of data messages through
  * the RDM persistence service and tells registered listeners about each change. The persistence
  * handle is fetched once, when the class initializes.
  */
@@ -12,11 +12,16 @@
 import gov.welvovel.api.persist.IRDMPersist;
 import gov.welvovel.api.utils.EventListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class TerraRaptorMessageManager implements ITerraRaptorMessageManager
 {
 	private static final Logger logger = Logger.getLogger(TerraRaptorMessageManager.class);
+	
+	private static final int UNSAVED_RDM_ID = -1;
 	
 	private static TerraRaptorMessageManager instance = new TerraRaptorMessageManager();
 	
@@ -63,15 +68,10 @@
 	{
 		// An id of -1 marks a message that was never saved; such a call is only logged and fires
 		// no event.
-		if (rdmId != -1)
+		if (rdmId != UNSAVED_RDM_ID)
 		{
-			// Assumes a message exists for the id. The in-memory message is updated first, then
-			// the store, then listeners, so listeners already see the new priority on the message
-			// they get.
-			IRaptorDataMessage rdm = rdmPersist.searchById(rdmId);
-			rdm.internalSetPriority(newPriority);
-			rdmPersist.updateRDMPriority(rdmId, newPriority);
-			fireAssignmentEvent(oldPriority, newPriority, rdm);
+			// Listeners come last, so they already see the new priority on the message they get.
+			fireAssignmentEvent(storePriority(oldPriority, newPriority, rdmId));
 		}
 		else
 		{
@@ -81,7 +81,52 @@
 		}
 	}
 
-	private void fireAssignmentEvent(int oldPriority, int newPriority, IRaptorDataMessage rdm)
+	/**
+	 * Gives all the messages the same priority and tells listeners only after the last one is
+	 * stored. Messages that already have the priority are left alone and fire no event; unsaved
+	 * ones are logged and skipped.
+	 */
+	public void assignPriorityToRDMs(int newPriority, int... rdmIds)
+	{
+		List<PriorityAssignment> stored = new ArrayList<PriorityAssignment>();
+		try
+		{
+			for (int rdmId : rdmIds)
+			{
+				if (rdmId == UNSAVED_RDM_ID)
+				{
+					logger.error("assignPriorityToRDMs skips unsaved RDM!", new RuntimeException("stack"));
+					continue;
+				}
+				
+				// Must be read before storePriority changes the in-memory message.
+				int oldPriority = getPriorityForRDM(rdmId);
+				if (oldPriority != newPriority)
+				{
+					stored.add(storePriority(oldPriority, newPriority, rdmId));
+				}
+			}
+		}
+		finally
+		{
+			// If a message fails, listeners still hear about those stored before it.
+			for (PriorityAssignment assignment : stored)
+			{
+				fireAssignmentEvent(assignment);
+			}
+		}
+	}
+
+	// Assumes a message exists for the id. The in-memory message is updated first, then the store.
+	private PriorityAssignment storePriority(int oldPriority, int newPriority, int rdmId)
+	{
+		IRaptorDataMessage rdm = rdmPersist.searchById(rdmId);
+		rdm.internalSetPriority(newPriority);
+		rdmPersist.updateRDMPriority(rdmId, newPriority);
+		return new PriorityAssignment(oldPriority, newPriority, rdm);
+	}
+
+	private void fireAssignmentEvent(PriorityAssignment assignment)
 	{
 		Object[] listeners = eventListeners.getListenerList();
         // The array holds class and listener pairs, so the loop steps by 2 and checks each even
@@ -91,8 +136,23 @@
             if (listeners[i] == IPriorityAssignmentListener.class)
             {
             	IPriorityAssignmentListener listener = (IPriorityAssignmentListener) listeners[i + 1];
-            	listener.onPriorityAssignedToRDM(oldPriority, newPriority, rdm);
+            	listener.onPriorityAssignedToRDM(assignment.oldPriority, assignment.newPriority, assignment.rdm);
             }
         }
 	}
+
+	/** A stored priority change that listeners have yet to be told about. */
+	private static class PriorityAssignment
+	{
+		private final int oldPriority;
+		private final int newPriority;
+		private final IRaptorDataMessage rdm;
+		
+		PriorityAssignment(int oldPriority, int newPriority, IRaptorDataMessage rdm)
+		{
+			this.oldPriority = oldPriority;
+			this.newPriority = newPriority;
+			this.rdm = rdm;
+		}
+	}
 }
